The tests for repeat off only ever start at the first track, and the failure test plays each broken track on its own. Nothing checks that starting in the middle of a playlist runs on to its end, or that a track failing mid-play stops there rather than moving on to a playable track that follows it. Both rules should be pinned down.

Today `withRepeatOffAnEndedTrackGoesOnUntilTheLast` starts at index 0 of a two-track playlist. It waits 5500 ms for each track to end and expects "two", then "Stopped", then the service stopped by itself. That pins the order from the start, but not that a play command with a later `TRACK_INDEX` is honoured as the starting point for what follows. A service that restarted from 0, or stopped after the chosen track, would pass it. I want a case with three URL tracks started at index 1. It should play "two", then after 5500 ms "three", then after another 5500 ms "Stopped". It should also expect `isStoppedBySelf`, exactly as the existing test does after the last track.

The second gap is in `aFailedTrackStopsWithTheErrorAsTitle`. In that playlist, "drops" is followed by "missing.wav", which also fails. Suppose the service wrongly went on to the next track after the 1000 ms error of "drops". It would fail again and end "Stopped" with "Unable to play missing.wav". That title matches the test's own `"Unable to play " + audio.currentItem().title`, so the loop cannot tell stopping from advancing. The fix is a playlist where the track after "drops" is playable: "drops", then "good". With repeat off and a correct service, 1500 ms gives "Stopped". A further 5500 ms, past the whole 5000 ms that "drops" would have lasted, still gives "Stopped", and `currentItem().title` is still "drops". A service that advanced would report "good" from `now()` instead.

I also count the `broadcast.ERROR` intents and expect exactly one. This catches a service that reports the same failure twice, for example once from the error and again from a completion that follows it. I do not rebuild the "last two broadcasts" check here. The existing test already pins that order, and repeating it adds nothing.

I keep both cases separate from the existing tests rather than widening the failure loop. The loop's purpose is the three ways to fail, and putting "good" right after "drops" would change which item each index points at there. The `drops` media info is set up the same way as in the existing test: `MediaInfo(5000, 0)` with an error at offset 1000. The new cases only use helpers and calls the file already has: `playlist`, `send`, `run`, `now`, `shadowOf(host.app).getBroadcastIntents()` and `shadowOf(audio).isStoppedBySelf()`. No new imports are needed.

Robolectric resets the static `ShadowMediaPlayer` media infos between tests, so registering "drops" again in a new test does not leak into others. The new mid-list test goes right after the repeat-off test it extends, and the failure case goes at the end next to the other failure test. Repeat one, repeat all and shuffle stay in the other test class, as the class comment says.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void withRepeatOffPlayingFromAMiddleTrackGoesOnFromThere() {
+        playlist(Playlist.RepeatMode.OFF, "one", "two", "three");
+        send(audio.playAction(), 1);
+        assertEquals("two", now());
+        run(5500);
+        assertEquals("three", now());
+        run(5500);
+        assertEquals("Stopped", now());
+        assertTrue(shadowOf(audio).isStoppedBySelf());
+    }
+
+    @Test
     public void skippingIgnoresRepeatOneAndStopsPastTheEnd() {
         playlist(Playlist.RepeatMode.ONE_TRACK, "one", "two");
         send(audio.playAction(), 0);
@@ -129,4 +141,28 @@
         send(audio.playAction(), 3);
         assertEquals("good", now());
     }
+
+    @Test
+    public void aTrackFailingWhilePlayingDoesNotGoOnToTheNext() {
+        ShadowMediaPlayer.MediaInfo drops = new ShadowMediaPlayer.MediaInfo(5000, 0);
+        drops.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + "drops"), drops);
+        // "good" can play, so going on after the error would show here.
+        playlist(Playlist.RepeatMode.OFF, "drops", "good");
+        send(audio.playAction(), 0);
+        run(1500);
+        assertEquals("Stopped", now());
+        // Well past the 5000 ms "drops" would have lasted, it must still be the current track.
+        run(5500);
+        assertEquals("Stopped", now());
+        assertEquals("drops", audio.currentItem().title);
+        int errors = 0;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if ((P + "broadcast.ERROR").equals(intent.getAction())) {
+                errors++;
+            }
+        }
+        // One failure is reported once.
+        assertEquals(1, errors);
+    }
 }
